The collection tests only ever collect while logged in, so nothing checks what happens when a logged-out visitor taps the collect icon on a product detail. Asking has this covered with its please_login refusal, but collecting does not. Add a case: a logged-out tap is refused with the login toast, and the same open detail can collect once the user has logged in.

Today the collection test logs a fresh user in before anything else. It opens the first two products from the categories tab and taps the collect icon found in each detail's list. Then it checks the two rows under the mine tab's collection screen. The question test is the only one that starts logged out. It shows that a refused submit produces the please_login toast, and that logging in afterwards lets the same open screen submit again. Collecting sits on the same detail screen and very likely guards on login the same way, yet no test pins that down. A regression that lets an anonymous tap through, crashes on it, or swallows it silently would go unnoticed.

I want one new test that mirrors the consult one. It launches without logging in and opens product 0 through openProduct. It taps the collect icon and waits for the please_login toast. Then it logs a fresh user in and taps the icon again on the same detail. Finally it opens the collection, where exactly one row must show "羔羊开口料" with "40.00/袋". I use waitForToast rather than reading the latest toast at once, because I can't be sure the refusal is synchronous. Polling costs nothing if it is.

Reaching the collection takes two taps on the navigation screen, the mine tab and then its collect line, followed by next(..., MyCollectActivity.class). The existing collection test does exactly this inline. A new test would repeat it, so I pull it into a small private helper that sits with the other lookup helpers. openProduct and ask already wrap multi-screen paths the same way. I leave the existing test's inline taps alone so its behaviour and checks stay exactly as they are. The helper cannot be static, because next is used from instance helpers like openProduct.

For the edge cases: the user is new, so before the change no collection exists at all. After the refused tap, a server-side save would still make the count 1 with a single tap. That is why the test waits for the toast first, and why it relies on the login coming only after the refusal. If the refused tap had secretly saved and the second tap then toggled the product off, the count would be 0 and the wait would fail. So the count of 1 does separate the intended behaviour from a silent save. The detail is finished before the collection opens, just as the existing loop does, so the navigation screen is the one that starts the next activity.

As an example, with the present lines a logged-out run never taps collect, so nothing is asserted about it. With the new test, the first tap must produce mApp.getString(R.string.please_login). The logged-in second tap must give a collection whose adapter reports 1 item, and rowWith must find a row with "羔羊开口料" whose texts include "40.00/袋", the same price the existing test expects for that product.

@@ -115,6 +115,13 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Opens the mine tab and, from it, the user's collection. */
+    private MyCollectActivity openCollection(NavigationActivity activity) {
+        click(activity.findViewById(R.id.navigate_item_mine));
+        click(activity.findViewById(R.id.mine_line_collect));
+        return next(activity, MyCollectActivity.class);
     }
 
     @Test
@@ -258,4 +265,24 @@
         ProductDetailActivity detail = next(consults, ProductDetailActivity.class);
         waitFor("its detail", () -> rowTexts(detailList(detail)).contains("羊用驱虫药（伊维菌素）"));
     }
+
+    @Test
+    public void collectingNeedsLoginAndThenKeepsTheProduct() {
+        NavigationActivity activity = launch();
+        ProductDetailActivity detail = openProduct(activity, 0);
+        // Logged out, the tap is refused with the please_login toast, as asking is.
+        click(find(detailList(detail), R.id.image_view_goods_desc_collect_iv));
+        waitForToast(mApp.getString(R.string.please_login));
+
+        // Logging in afterwards lets the same open detail collect the product.
+        logIn(newUser(), PASSWORD);
+        click(find(detailList(detail), R.id.image_view_goods_desc_collect_iv));
+        detail.finish();
+        MyCollectActivity collect = openCollection(activity);
+        RecyclerView list = collect.findViewById(R.id.recycler_collect);
+        // A fresh user has only the product collected after logging in; the refused tap saved
+        // nothing, or the second tap would have taken it away again.
+        waitFor("the collected product", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(rowWith(list, "羔羊开口料")).contains("40.00/袋"));
+    }
 }
